The despawn distance is the plug-in's one setting, yet the tests barely exercise it. The only respawn test sets it to 5 by hand-writing config.yml before enabling, so every new config case would have to repeat that plumbing. Nothing shows that the default of 20 actually governs respawning, or that a distance wider than the default is honoured. The test helper should let a test supply config.yml alongside the Shopkeepers save. The suite should then pin down respawning just inside and just outside the default, and inside and outside a wider configured distance.

The test class drives the plug-in through a stub server. Every test goes through the private enable helper, which creates the Shopkeepers folder, writes save.yml with a shopkeepers key followed by the given entries, and returns the result of server.load(). Nothing in that helper touches config.yml. The one test that needs a non-default setting, respawnsOncePerSpotOnlyWithAPlayerWithinDespawnDistance, does that work itself. It creates the parent directory of CONFIG, writes "despawn-distance: 5\n" into it, places a player at x 9, and only then calls enable(TRADER).

That works, but it is awkward plumbing, and it is the reason despawn-distance gets so little coverage. The setting is the plug-in's only option. Elsewhere the suite probably checks the default of 20 only as the text written into config.yml, never as a distance that decides whether a shopkeeper comes back. So a plug-in that wrote 20 to disk but compared against some other number, or that ignored a larger value a server owner chose, would probably pass everything here.

I want the helper itself to offer the option. I will keep enable(String) with its exact signature, because every existing test calls it. It will delegate to a new enable(String shopkeepers, String config). When config is non-null, the two-argument form creates CONFIG's parent directory and writes the text before it writes save.yml and loads the plug-in. When config is null it leaves config.yml alone. That keeps today's behaviour for the one-argument calls. clean has already deleted the file, so the plug-in writes its default, and a test that loads once before enabling still sees whatever that first load left.

I considered a different design: a separate config-writing helper that tests call before enable. Folding the text into enable matches how save.yml is already handled. It also makes the ordering impossible to get wrong, since the plug-in reads its config on load and the file has to exist before server.load() runs. A parameter rather than a field also keeps each test's setup in one visible call.

The respawn test then shrinks to enable(TRADER, "despawn-distance: 5\n"). Its player is still created before enable, which is fine. The player only needs to exist by the time the ticks run, and the config only needs to exist by the time the plug-in loads. The comment about the player standing seven blocks from spot, beyond the configured distance of 5, stays true unchanged.

Now the new cases. TRADER sits at x 2, y 64, z 0, the same point as spot. With no config written, a player at x 21 stands 19 blocks from spot along x alone. That is inside a distance of 20, so after server.tick(100) I expect a villager exactly on spot. A player at x 23 stands 21 blocks away, so after the same hundred ticks getNearbyEntities(spot, 1, 1, 1) should still be empty. I keep clear of exactly 20 on purpose. Whether the plug-in compares with "less than" or "at most" is a detail I do not want the suite to freeze, and a single block either side settles the question that matters. In the outside case I also assert that config.yml reads "despawn-distance: 20\n". That ties the number used in the arithmetic to the number on disk within one test.

For the configured case I write "despawn-distance: 40\n". A player at x 32 is then 30 blocks from spot: outside the default but inside 40. Under the current helper, this test could not be written without copying the directory-and-write lines again. Under the new one, it spawns exactly one entity on spot after a hundred ticks. That proves the configured value replaces the default rather than being ignored.

The same test reads config.yml back and expects the 40 line unchanged. The existing respawn test probably already depends on a pre-existing config surviving enable, since it expects the 5 to take effect. Stating it outright guards against a plug-in that saves its defaults over the user's file.

A companion test keeps the wider distance honest from the other side. With the same 40, a player at x 44 is 42 blocks away and nothing spawns. Without it, a plug-in that ignored the distance entirely and always spawned would satisfy the wider case.

Every distance I use differs from spot only along x, with y 64 and z 0 shared. The result is the same whether the plug-in measures full three-dimensional distance or horizontal distance, or compares squared values against a squared limit. I place only one player in each new test, so the outcome cannot come from a second player nearer than intended.

I also use nothing the stub server does not already offer here: new Player with a Location, server.tick, world.getNearbyEntities, Files.readString and Files.writeString. So the cases depend only on calls the suite already makes in the same way. The class comment at the top says each test writes save.yml and loads the plug-in with enable. I will extend it to say that config.yml may optionally be written too, so that description stays accurate.

To spell out the example values once more: today, a player nineteen blocks out has no test at all, and the only distance a test configures is 5. Afterwards, x 21 under the default gives one villager on spot, and x 23 gives none. x 32 under a configured 40 gives one, and x 44 gives none. The existing five-block case keeps its original assertions through the shorter setup.

@@ -1,7 +1,8 @@
 /*
  * Drives the ShopkeepersProtection plug-in through the stub server. Each test writes a Shopkeepers
- * save.yml and loads the plug-in with enable. It then advances ticks, fires events or dispatches
- * commands, and checks entities, messages and files. Messages logged under the plug-in's name are
+ * save.yml, and optionally the plug-in's config.yml, and loads the plug-in with enable. It then
+ * advances ticks, fires events or dispatches commands, and checks entities, messages and files.
+ * Messages logged under the plug-in's name are
  * caught into warnings, and clean empties that list and deletes the save and config files before
  * each test. Each test instance builds its own Server, which also becomes the static Bukkit
  * server.
@@ -48,6 +49,18 @@
     }
 
     private ShopkeepersProtection enable(String shopkeepers) throws Exception {
+        return enable(shopkeepers, null);
+    }
+
+    /**
+     * Writes config as the plug-in's config.yml before loading, so a test can set options such as
+     * despawn-distance; a null config leaves config.yml untouched, as the one-argument enable does.
+     */
+    private ShopkeepersProtection enable(String shopkeepers, String config) throws Exception {
+        if (config != null) {
+            Files.createDirectories(CONFIG.getParent());
+            Files.writeString(CONFIG, config);
+        }
         Files.createDirectories(SAVE.getParent());
         Files.writeString(SAVE, "shopkeepers:\n" + shopkeepers);
         // Loading runs onEnable, which reads save.yml as just written.
@@ -98,12 +111,10 @@
 
     @Test
     public void respawnsOncePerSpotOnlyWithAPlayerWithinDespawnDistance() throws Exception {
-        Files.createDirectories(CONFIG.getParent());
-        Files.writeString(CONFIG, "despawn-distance: 5\n");
         // Seven blocks from spot, beyond the configured distance of 5, so nothing spawns until a
         // player stands near.
         new Player(new Location(world, 9, 64, 0));
-        enable(TRADER);
+        enable(TRADER, "despawn-distance: 5\n");
         server.tick(100);
         assertEquals(List.of(), world.getNearbyEntities(spot, 1, 1, 1));
         new Player(near);
@@ -115,6 +126,26 @@
         world.getEntities().remove(villager);
         server.tick(100);
         assertEquals(List.of(), world.getNearbyEntities(spot, 1, 1, 1));
+    }
+
+    @Test
+    public void defaultDistanceRespawnsForAPlayerNineteenBlocksAway() throws Exception {
+        // With no config.yml the plug-in writes despawn-distance 20; x 21 lies 19 blocks from spot.
+        new Player(new Location(world, 21, 64, 0));
+        enable(TRADER);
+        server.tick(100);
+        Entity villager = world.getNearbyEntities(spot, 0, 0, 0).get(0);
+        assertTrue(villager instanceof Villager);
+    }
+
+    @Test
+    public void defaultDistanceIgnoresAPlayerTwentyOneBlocksAway() throws Exception {
+        // x 23 lies 21 blocks from spot, just beyond the default written to config.yml.
+        new Player(new Location(world, 23, 64, 0));
+        enable(TRADER);
+        server.tick(100);
+        assertEquals(List.of(), world.getNearbyEntities(spot, 1, 1, 1));
+        assertEquals("despawn-distance: 20\n", Files.readString(CONFIG));
     }
 
     @Test
@@ -163,6 +194,26 @@
     }
 
     @Test
+    public void configuredDistanceBeyondTheDefaultIsHonouredAndKept() throws Exception {
+        // Thirty blocks from spot: outside the default of 20 but inside the configured 40.
+        new Player(new Location(world, 32, 64, 0));
+        enable(TRADER, "despawn-distance: 40\n");
+        server.tick(100);
+        assertEquals(1, world.getNearbyEntities(spot, 0, 0, 0).size());
+        // A config.yml that already exists is read, not overwritten with the default.
+        assertEquals("despawn-distance: 40\n", Files.readString(CONFIG));
+    }
+
+    @Test
+    public void configuredDistanceStillLimitsRespawning() throws Exception {
+        // Forty-two blocks from spot, beyond the configured 40, so nothing spawns.
+        new Player(new Location(world, 44, 64, 0));
+        enable(TRADER, "despawn-distance: 40\n");
+        server.tick(100);
+        assertEquals(List.of(), world.getNearbyEntities(spot, 1, 1, 1));
+    }
+
+    @Test
     public void disableWritesTheMirrorAgain() throws Exception {
         enable(TRADER);
         Files.delete(MIRROR);
